Printing text with a font file cuts off anything wider than the paper. Each line of the text becomes exactly one row of the bitmap, so a long sentence or a line of Chinese characters loses everything past the right edge, with no sign that anything was dropped. Callers would have to measure the text and insert line breaks themselves, with the same font and size. Lines that do not fit should continue on the next row instead, breaking between words where a line has spaces and between characters where it has none. Short lines and blank lines should print as they do now.

Today `print(String text, String filePath)` loads the typeface, sets a text size of 24, and measures the line height as descent minus ascent. It then splits the text on "\n" and creates a bitmap `PAPER_DOTS` wide with one band of `lineHeight` per line. Each line is drawn at x = 0. Nothing measures how wide a line is, and the comment says so plainly: text wider than `PAPER_DOTS` is cut off at the right edge. The canvas clips whatever falls past dot 384, and `print(bitmap)` prints only what is left.

That is a poor fit for this path. It exists so a caller can print in a font the printer does not have. Callers here pass strings straight through from `Printer`, so any text longer than about a line is silently truncated. The other text path, `print(String)`, hands the characters to the printer, and the printer wraps them itself. The bitmap path has to do that layout on its own.

I want each source line to turn into one or more rows, each no wider than `PAPER_DOTS`, and the bitmap height to follow the number of rows instead of the number of source lines. The place to break is at the last space that still fits, so words stay whole. When a stretch has no space, as with CJK text (GBK is this printer's charset) or a very long token, the break falls at the last character that fits.

For the measuring I use `Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)`. It is on the same `Paint` the method already builds, and it returns how many chars from `start` fit within a width. That avoids re-measuring growing substrings with `measureText` in a loop. It also uses the very typeface and size the text is drawn with, so what fits on paper matches what is drawn. Another way would be to keep the single-row layout and scale the text down. That would make long lines unreadably small and would not help a paragraph, so wrapping is the right behaviour.

The layout goes into two private static helpers next to the method. `wrapLine` appends the rows for one source line to a list. `rowEnd` finds where the row starting at a given index has to end. The method then draws `rows.get(i)` in band `i`, exactly as it drew `lines[i]` before. Band position, baseline (`i * lineHeight - metrics.ascent`), white background and the final `print(bitmap)` stay as they are. So the call still waits about 3 ms per dot row through `print(Bitmap)`, only now over more rows when wrapping happens.

`breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. A Java String can hold characters outside the BMP. `rowEnd` therefore steps back one char when the last char it would keep is a high surrogate and the text continues. A single character can also be wider than the paper on its own, or a step back can leave nothing. In that case the row still takes one whole code point through `offsetByCodePoints`, so every pass of the loop makes progress and cannot spin forever.

For the space break, `lastIndexOf(' ', end)` searches from the first char that no longer fits. A space exactly at the break point counts too, and the space itself is dropped rather than left at the end of a row. I only break at a space if the part before it holds something other than blanks. Otherwise a line that starts with indentation and then a long unbroken word would produce a row of nothing but spaces. After each break, further spaces are skipped, since they would only indent the next row. Skipping starts after the first row, so the indentation of the source line itself is kept.

Blank lines must keep their height. They do today, because `text.split("\n")` yields an empty string for an inner blank line and that line gets its own band. `wrapLine` uses a do-while, so an empty line still adds one empty row. I keep `split("\n")` with its default limit, so trailing empty lines are dropped as before, and "" still gives one row.

The text size 24 becomes a named constant. The comment on `PAPER_DOTS` changes, because the width now governs wrapping as well as the bitmap, and the new method comment says how lines are broken. The header comment gains a sentence on the layout. `java.util.List` and `java.util.ArrayList` need importing; the file currently imports only `Arrays` from `java.util`.

Take a worked example with glyphs that are 24 dots wide, such as CJK characters at this size. A line of 40 such characters fits 384 / 24 = 16 per row. Under the present lines it prints one row holding the first 16 characters, and the other 24 are lost. Under the new lines it prints three rows of 16, 16 and 8. With the file's own example metrics (ascent -22, descent 6, so 28 dots per row) the bitmap grows from 28 to 84 dots high, and the wait after sending grows from 84 ms to 252 ms.

A Latin sentence that runs past the edge behaves like this today: the word straddling dot 384 is cut through the middle and the rest is gone. With wrapping, the row ends at the last space before the break, and the straddling word starts the next row without its leading space.

Short lines are untouched. `breakText` reports the whole remainder as fitting, `end` equals the line length, no space search happens, and the row is the line itself. So a text whose lines all fit produces the same rows, the same bitmap size and the same output as today. That is what the `Printer.print(text, filePath)` callers get now for anything that already fit.

Tests should pin several cases: a short line yields exactly one unchanged row; an empty inner line still yields an empty row; a long spaced line breaks before the word that would overflow and drops the space. A long line without spaces should break at the last fitting character, a surrogate pair at the boundary should never be split, and a glyph wider than the paper should still get a row of its own. Most of these can be tested through `wrapLine` with a `Paint` whose text size makes the widths predictable.

One thing I leave alone: text consisting only of newlines still splits to nothing and would ask for a zero-height bitmap, exactly as it does now. Changing that is a separate decision about what such a call should print.

@@ -5,7 +5,8 @@
  * commands. Queries send a request and then collect bytes through CommandFrame.receive until a
  * parser accepts them. The methods that read from the port share this object's monitor, so the
  * status thread's polls and a caller's queries never read at the same moment. Text, barcodes and
- * the version string use the GBK charset.
+ * the version string use the GBK charset. Text printed with a font file is laid out to the paper
+ * width, wrapping lines that are too long onto further rows.
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -26,7 +27,9 @@
 import com.rscja.team.qcom.deviceapi.SerialPortManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The thermal printer on a UART, powered through a GPIO pin. It takes ESC/POS commands; the
@@ -49,9 +52,12 @@
     /** ms the printer takes to print one dot row of a bitmap. */
     private static final int MS_PER_DOT_ROW = 3;
     /**
-     * Dot width of the paper; text drawn with a font file is rendered into a bitmap this wide.
+     * Dot width of the paper; text drawn with a font file is wrapped to this width and rendered
+     * into a bitmap this wide.
      */
     private static final int PAPER_DOTS = 384;
+    /** Size, in dots, of the text drawn with a font file. */
+    private static final int FONT_DOTS = 24;
     private static final byte ESC = 0x1B, GS = 0x1D, DC2 = 0x12;
     public static final int CMD_INIT_FW = 0x30, CMD_ERASE_FLASH = 0x31, CMD_ERASE_FW = 0x32, CMD_UPGRADE_FW = 0x33,
             CMD_UPGRADE_FONT = 0x34, CMD_VERIFY_FW = 0x35;
@@ -248,27 +254,68 @@
         port.send((text + "\n").getBytes(charset));
     }
 
-    /** The text drawn with the font file at filePath, printed as a bitmap. */
+    /**
+     * The text drawn with the font file at filePath, printed as a bitmap. A line wider than the
+     * paper continues on the next row, broken at a space where it has one and between
+     * characters where it has none.
+     */
     @Override
     public void print(String text, String filePath) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.createFromFile(filePath));
-        paint.setTextSize(24);
+        paint.setTextSize(FONT_DOTS);
         paint.setColor(Color.BLACK);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // ascent is negative, so the line height is its size plus descent. For example, ascent -22
         // and descent 6 give 28 dots.
         int lineHeight = metrics.descent - metrics.ascent;
-        String[] lines = text.split("\n");
-        // One text line per row band; text wider than PAPER_DOTS is cut off at the right edge.
-        Bitmap bitmap = Bitmap.createBitmap(PAPER_DOTS, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        // Each text line becomes one or more rows, each no wider than PAPER_DOTS.
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) wrapLine(line, paint, rows);
+        // One row per band, so the bitmap grows with the wrapped rows.
+        Bitmap bitmap = Bitmap.createBitmap(PAPER_DOTS, lineHeight * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), 0, i * lineHeight - metrics.ascent, paint);
         }
         // Goes through print(Bitmap), so this call also waits for the printing to finish.
         print(bitmap);
+    }
+
+    /**
+     * Appends line to rows, split into pieces that each fit PAPER_DOTS when drawn with paint. An
+     * empty line stays one empty row, so blank lines keep their height.
+     */
+    private static void wrapLine(String line, Paint paint, List<String> rows) {
+        int start = 0;
+        do {
+            int end = rowEnd(line, start, paint);
+            if (end < line.length()) {
+                // A break at the last space within reach keeps words whole; the space itself is
+                // dropped. A row of nothing but spaces is not worth a break, so the word is split
+                // then instead.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start && !line.substring(start, space).trim().isEmpty()) end = space;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            // Spaces at a break would only indent the next row, so they are skipped.
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+        } while (start < line.length());
+    }
+
+    /**
+     * The index where the row starting at start ends: as far as fits in PAPER_DOTS, never between
+     * the halves of a surrogate pair, and at least one whole character on.
+     */
+    private static int rowEnd(String line, int start, Paint paint) {
+        int end = start + paint.breakText(line, start, line.length(), true, PAPER_DOTS, null);
+        if (end > start && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // A character wider than the paper on its own still gets a row, so every row makes
+        // progress.
+        if (end == start && start < line.length()) end = line.offsetByCodePoints(start, 1);
+        return end;
     }
 
     /**
